When evaluating a disjunction fails, its child conditions can be left in the wrong state. isTrue, isMadeTrueBy and isMadeFalseBy lend each child the disjunction's object map, but the child's own map only comes back after a normal return. If the evaluation throws, or the set turns out to hold something that is not a ProcessCondition, children keep the borrowed map, and later evaluations silently use the wrong objects. Every child should hold its earlier map again however the evaluation ends. Results, exceptions and message texts must stay as they are.

The three evaluation methods share one shape. They call backupMaps, which records what getObjectMap returns for each child and points the child at this object's objectMap. They then call the superclass method, keep its result, call restoreMaps and return. The comment on isTrue is candid about the limit: it promises the children their earlier maps only after a normal return.

The cause is that restoreMaps is an ordinary statement after the superclass call. All three methods declare CanNotEvaluateConditionException, so failing is an expected outcome and not an exotic one. When super.isTrue() throws, control leaves the method before restoreMaps(temp) runs, the local temp is lost, and with it the only record of the earlier maps.

A concrete case: child C holds map M1, and the disjunction's objectMap is M2. backupMaps stores C with M1 and sets C to M2. If super.isTrue() throws, C still holds M2 under the present lines. If the caller handles the exception and later evaluates C by itself, C works against M2, and nothing signals that anything is off. With the new lines the same call throws the same exception, but C holds M1 again by the time the caller sees it.

The leak also does not heal. On the next evaluation of the same disjunction, backupMaps reads M2 from C as the earlier map and, after a successful run, faithfully restores M2. M1 is gone for good from C's point of view. That makes the fault hard to trace, because the wrong answer may turn up far from the failure that caused it.

There is a second way to leak, inside backupMaps itself. It checks the type of each member in the same loop that swaps the maps, and throws CanNotEvaluateConditionException when it meets something that is not a ProcessCondition. Take a set with C and a plain string. If iteration reaches C first, C is already pointing at M2 when the string triggers the exception, and the temp map that could undo this is never returned. If the string comes first, C is untouched. So the state left behind depends on iteration order.

Wrapping only the superclass call in try and finally would cure the first leak and leave the second, since the failure in backupMaps happens before there is anything to hand to restoreMaps. I therefore separate the two jobs. checkedChildren walks the conditions set once, throws for a foreign member with the same text as today, and returns the children as a list. No map is touched until that walk has finished. For the set with C and the string, the exception is the same and C holds M1 in either order.

The swapping moves into a small private nested class, ChildMapSwap, which owns the list of children and the list of their earlier maps. pointAt records a child's map just before changing it, and restore goes back over what has been recorded. I call pointAt inside the try block, so even an unexpected runtime exception from some child's getObjectMap or setObjectMap halfway through leads to the children already changed being put back. The two lists line up by position, and the list of earlier maps being shorter simply means the swap did not get further.

I considered keeping the HashMap from child to map and letting backupMaps fill one passed in by the caller. It would work, but restoreMaps then keeps its own type check and its own throw, and a checked exception raised from a finally clause could hide the one that matters. With the children checked once up front, restore has no reason to throw CanNotEvaluateConditionException, so the original failure reaches the caller intact. It also drops hashing on child conditions, which this job never needed.

Restoring runs from the last recorded child to the first. For independent children the order makes no difference. It could matter if one child wraps another member of the same set and forwards setObjectMap to it, which some implementation might do, though that would have to be checked. In that case unwinding in reverse is the order that brings both back to where they started, whereas a walk over HashMap entries gives no such assurance.

The try and finally block appears three times, once per evaluation method. I could hide it behind a callback object, but the file is written in a plain pre-generics style, and an anonymous class around each superclass call would be longer and harder to read than the block itself. What differs between the three is just the call to super, and that stays visible in each method.

A few edges should keep their present behaviour. A null objectMap is still handed to the children as it is, and a child whose earlier map was null gets null back, because the list of earlier maps accepts null entries. An empty set yields an empty list, so the swap does nothing and the superclass decides the answer. A conditions field that is null still fails when its iterator is requested, as it does now in backupMaps. Changing what such a disjunction means is a different question.

I do not try to protect against a setter that throws while restore is running. In this class setObjectMap is probably a bare assignment, and the other implementations are likely similar. Nor does this make evaluation safe across threads: a child shared between two threads still has its map changed under the other one for the length of a call. Both limits exist today.

For callers, the one observable difference is the state of the children after a failed evaluation. Elsewhere in the program, disjunctions are built from JAXB objects and from XML elements through the constructors, and none of that depends on the swap. backupMaps and restoreMaps are private, so replacing them breaks nobody. The header comment names backupMaps and restoreMaps, and the comment on isTrue speaks of a normal return only; the first would become false and the second would promise too little, so they have to be brought into line, and the comment on objectMap should say that the map is taken back.

A test should use a stub ProcessCondition that holds M1 and throws CanNotEvaluateConditionException when evaluated, inside a disjunction set to M2. After each of the three methods throws, the stub's getObjectMap must return M1. A second test puts a stub and a string in a LinkedHashSet, stub first, and expects the exception with its present text and the stub still on M1. A third checks the successful path: during evaluation the stub sees M2, afterwards it holds M1, and the returned boolean is the superclass result. Repeating the failing call and then a succeeding one guards against the leak that would otherwise persist.

@@ -1,10 +1,12 @@
 /*
  * Wraps the generic Disjunction so that its child conditions are evaluated against this object's
  * own objectMap, and converts to and from the JAXB DisjunctionType. Each evaluation method first
- * calls backupMaps, which records every child's map and points every child at this map. It then
- * runs the superclass evaluation, after which restoreMaps puts each child's previous map back. The
- * children live in the inherited conditions set, so every member must be a ProcessCondition; the
- * swap methods throw CanNotEvaluateConditionException for anything else.
+ * collects its children through checkedChildren and hands them to a ChildMapSwap, which records
+ * every child's map and points every child at this map. The superclass evaluation runs in a try
+ * block whose finally clause puts each child's previous map back, so the children come out
+ * unchanged whether the evaluation returns or throws. The children live in the inherited
+ * conditions set, so every member must be a ProcessCondition; checkedChildren throws
+ * CanNotEvaluateConditionException for anything else, before any map has been touched.
  */
 package com.ralnoro.workflow.engine.mediation;
 
@@ -16,9 +18,10 @@
 import com.ralnoro.workflow.util.Assert;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,8 @@
     private static final long serialVersionUID = 4587194398084437351L;
 
     /**
-     * Map handed to every child for the span of one evaluation; a null value is passed on as is,
-     * so the children then hold null.
+     * Map lent to every child for the span of one evaluation and taken back however that
+     * evaluation ends; a null value is passed on as is, so the children hold null meanwhile.
      */
     protected Map objectMap = null;
 
@@ -100,40 +103,56 @@
     }
 
     /**
-     * After a normal return each child again holds the map it had before the call, even when the
-     * same child is shared with another parent.
+     * Whether the call returns or throws, each child afterwards holds the map it had before, even
+     * when the same child is shared with another parent. The same goes for isMadeTrueBy and
+     * isMadeFalseBy.
      */
     public boolean isTrue() throws CanNotEvaluateConditionException {
 
         // Here is where we swap maps.
-        Map temp = backupMaps();
-
-        boolean result = super.isTrue();
-        restoreMaps(temp);
-
-        return result;
+        ChildMapSwap swap = new ChildMapSwap(checkedChildren());
+
+        try {
+
+            swap.pointAt(objectMap);
+
+            return super.isTrue();
+        } finally {
+
+            swap.restore();
+        }
     }
 
     public boolean isMadeTrueBy(Change c, Object changee) throws CanNotEvaluateConditionException {
 
         // Here is where we swap maps.
-        Map temp = backupMaps();
-
-        boolean result = super.isMadeTrueBy(c, changee);
-        restoreMaps(temp);
-
-        return result;
+        ChildMapSwap swap = new ChildMapSwap(checkedChildren());
+
+        try {
+
+            swap.pointAt(objectMap);
+
+            return super.isMadeTrueBy(c, changee);
+        } finally {
+
+            swap.restore();
+        }
     }
 
     public boolean isMadeFalseBy(Change c, Object changee) throws CanNotEvaluateConditionException {
 
         // Here is where we swap maps.
-        Map temp = backupMaps();
-
-        boolean result = super.isMadeFalseBy(c, changee);
-        restoreMaps(temp);
-
-        return result;
+        ChildMapSwap swap = new ChildMapSwap(checkedChildren());
+
+        try {
+
+            swap.pointAt(objectMap);
+
+            return super.isMadeFalseBy(c, changee);
+        } finally {
+
+            swap.restore();
+        }
     }
 
     /**
@@ -182,56 +201,30 @@
     }
 
     /**
-     * The returned map from each child to its earlier map is what restoreMaps needs, so it must be
-     * passed there once the superclass evaluation finishes.
-     */
-    private Map backupMaps() throws CanNotEvaluateConditionException {
-
-        Map temp = new HashMap();
+     * Lists the children for a ChildMapSwap. The whole set is checked here, ahead of any swapping,
+     * so a member of the wrong type is reported while every child still holds its own map.
+     */
+    private List checkedChildren() throws CanNotEvaluateConditionException {
+
+        List children = new ArrayList();
 
         Iterator i = conditions.iterator();
 
         while (i.hasNext()) {
 
-            // how to know if conditions are
-            //  ProcessConditions?
+            // The set is untyped, so nothing else
+            //  guarantees ProcessConditions.
             Object o = i.next();
 
-            if (o instanceof ProcessCondition) {
-
-                ProcessCondition pc = (ProcessCondition) o;
-                temp.put(pc, pc.getObjectMap());
-                pc.setObjectMap(objectMap);
-            } else {
+            if (!(o instanceof ProcessCondition)) {
 
                 throw new CanNotEvaluateConditionException("ProcessConditionDisjunction must be a " + "disjunction of ProcessConditions only.  Found " + o.getClass().getName());
             }
-        }
-
-        return temp;
-    }
-
-    /**
-     * Walks the saved entries rather than conditions, so each child gets back exactly the map
-     * recorded for it.
-     */
-    private void restoreMaps(Map temp) throws CanNotEvaluateConditionException {
-
-        Iterator i = temp.entrySet().iterator();
-
-        while (i.hasNext()) {
-
-            Map.Entry me = (Map.Entry) i.next();
-            Object o = me.getKey();
-
-            if (o instanceof ProcessCondition) {
-
-                ((ProcessCondition) o).setObjectMap((Map) me.getValue());
-            } else {
-
-                throw new CanNotEvaluateConditionException("ProcessConditionDisjunction must be a " + "disjunction of ProcessConditions only.  Found " + o.getClass().getName());
-            }
-        }
+
+            children.add(o);
+        }
+
+        return children;
     }
 
     /**
@@ -285,4 +278,57 @@
 
         return pci;
     }
+
+    /**
+     * Lends one map to a list of children for a single evaluation. Call pointAt once inside a try
+     * block and restore in its finally clause; restore also copes with a pointAt that stopped
+     * halfway.
+     */
+    private static class ChildMapSwap {
+
+        /**
+         * Only ProcessConditions, as delivered by checkedChildren.
+         */
+        private final List children;
+
+        /**
+         * The map each child held before the swap, at the same position as in children. Shorter
+         * than children as long as some child has not been reached.
+         */
+        private final List earlierMaps = new ArrayList();
+
+        ChildMapSwap(List children) {
+
+            this.children = children;
+        }
+
+        /**
+         * Records each child's map right before replacing it, so that whatever has been changed
+         * can always be undone.
+         */
+        void pointAt(Map map) {
+
+            Iterator i = children.iterator();
+
+            while (i.hasNext()) {
+
+                ProcessCondition pc = (ProcessCondition) i.next();
+                earlierMaps.add(pc.getObjectMap());
+                pc.setObjectMap(map);
+            }
+        }
+
+        /**
+         * Goes from the last recorded child to the first, undoing the swap in reverse, and leaves
+         * children that pointAt never reached alone.
+         */
+        void restore() {
+
+            for (int n = earlierMaps.size() - 1; n >= 0; n--) {
+
+                ProcessCondition pc = (ProcessCondition) children.get(n);
+                pc.setObjectMap((Map) earlierMaps.get(n));
+            }
+        }
+    }
 }
